Reverse size playback does not reliably bring views back to their normal scale. For a group, the "return to normal" step animates the group atom's own view rather than the members that were scaled. It also uses one animation set that every reverse play adds to and every member restarts, so plays pile up. Only the both-axes direction gets a return step at all. Each reverse play should return exactly the views it scaled, on the axes it scaled, to normal scale. That return should start fresh on every play and for every member.

When getReverse() is true, toPlay builds the forward scale animators with ValueAnimator.REVERSE and an even number of passes. It then hands a second job to ChangeAfterScale, which the end listener starts. That job animates scaleX and scaleY back to 1.0. The idea is sound, because the view should sit at its natural scale once a reverse play finishes. How the job is built is the problem, and it goes wrong in several ways that share one cause.

ChangeAfterScale is a single AnimatorSet that belongs to the instance. It is created once with the field and only ever gets more play(...).with(...) calls. Every reverse play in direction 2 adds another pair of "after" animators to it, and nothing clears it. The second toPlay on the same core therefore starts a set holding the first play's animators as well as the new ones. The longer a page lives, the more stale animators it restarts.

In the group branch, the "after" animators are made with targetAtom.getAtomView(), the group atom's view, while the forward animators scale lst_targetAtom.getAtomView(). The return step never touches the members, and it pushes the group view itself to 1.0. Every member's end listener then calls ChangeAfterScale.start() on the same shared set. So with three members the one set is started three times in a row, and each call restarts whatever the previous one began.

Directions 0 and 1 never add anything to ChangeAfterScale, yet their reverse branch in the listener still starts it. On a fresh core that starts an empty set and nothing happens. Suppose the core earlier ran a direction-2 reverse play. A later direction-0 reverse play then restarts that old scaleX plus scaleY pair. It animates the Y axis that this play never touched, possibly on a different view.

Here is a concrete case. A group holds members A and B, with direction 2, reverse on, a percent of 150 and a play count of 1. Today the loop scales A and B to 1.5 and back over two passes each. It adds two scaleX/scaleY pairs to ChangeAfterScale, both aimed at the group view. A's listener and B's listener then each start that four-animator set. A and B get no return step. Running the same play again leaves eight animators in the set. With the new lines, each member gets its own set of two animators aimed at its own view. A's listener starts A's set and B's starts B's. A second play builds new sets again, so each start still animates only two animators.

The fix I want is to build the return step per view, per play, from the direction that was actually used. One private method takes a View, the direction and the speed, and returns a new AnimatorSet. Direction 0 plays only scaleX to 1.0, direction 1 plays only scaleY to 1.0, and direction 2 plays both together, all with the same duration as the forward animation. Any other direction gives an empty set. Starting an empty set does nothing visible, which matches what an unrecognised direction already produces in the forward switch.

The code suggests another route: clear ChangeAfterScale at the top of toPlay and point the group "after" animators at the member view. That would still leave one set shared by every member, started once per member listener. Clearing it would also wipe the plays of a set that is still running from the previous toPlay. A set per member and per play avoids both problems, and the listener can capture it as a final local. I prefer that to reading a field whose value may already belong to a newer play by the time the listener runs.

In the group loop the set is built after the repeat setup, just before the listener comment. It uses lst_targetAtom.getAtomView() and is stored in a final local named RestoreScale, which stays null when getReverse() is false. The listener's reverse branch starts RestoreScale instead of the shared field. The first-member check around AnimationEnd() stays as it is. The single-atom path gets the same treatment with targetAtom.getAtomView(). The reverse branch in the listener still keys off getReverse(), as it does today. I add a null guard before starting the set, because getReverse() is read once at play time and once at end time.

The case-2 branches in both paths simplify along the way. Their reverse and non-reverse arms both end in play(ScaleX).with(ScaleY), and the only difference was the code that fed the shared set. Once that code goes, each case 2 becomes a single play(...).with(...) call. The private ChangeScaleAfterX and ChangeScaleAfterY fields are no longer assigned, but I leave their declarations alone.

ChangeAfterScale is package-private, so tests in the same package may read it. I keep the field and give it a clear meaning: the restore set built by the most recent reverse play. Both paths assign their new set to it when one is built. In a group, the last member processed wins. It stays a new AnimatorSet until the first reverse play, as it is today. Its comment changes to say it is replaced, not added to, since the old wording about sharing and repeated starts would otherwise be false.

The visible changes stay narrow. A forward play that is not reversed is unchanged, and GroupSizeAnimationEnd and SizeAnimationEnd still run only on that branch. A reverse play in direction 0 or 1 now animates the animated axis back to 1.0 after the play. With REVERSE and an even pass count the view usually already sits at its starting scale, so this is only visible when it started away from 1.0. A group reverse play no longer animates the group atom's own view. With a play count of -1 the forward animators repeat forever and the end listener never runs, so no restore set is started, exactly as before.

There are some edge cases. A member whose view is null was already passed to ObjectAnimator.ofFloat in the forward switch, so the restore builder adds no new failure there. Because the restore set is built before ChangeScale.start(), it exists even if the end event fires quickly. The existing note about the listener being added after start() still describes a separate timing question that I am not touching.

A test should pin down several things. After a direction-2 reverse play, ChangeAfterScale holds exactly two child animations. A second toPlay replaces it with a different object that again holds two, not four. A direction-0 reverse play yields one child animation targeting scaleX only. For a group, the stored set's animators target the last member's view rather than the group's. A non-reverse play should leave ChangeAfterScale as the set created with the field.

@@ -29,8 +29,8 @@
 	private ObjectAnimator ChangeScaleAfterX;
 	private ObjectAnimator ChangeScaleAfterY;
 	/**
-	 * Shared by every group member and reused across toPlay calls. Each reverse pass adds more
-	 * plays to it, and all listeners start it again.
+	 * Restore set built by the most recent reverse play. Every reverse play, and every group
+	 * member within it, builds a new set for its own view; this field is replaced, never added to.
 	 */
 	AnimatorSet ChangeAfterScale = new AnimatorSet();
 
@@ -123,21 +123,7 @@
 						ScaleY = ObjectAnimator.ofFloat(lst_targetAtom.getAtomView(), "scaleY", (float) fScale);
 						ScaleX.setDuration(nAniSpeed); //속도조절
 						ScaleY.setDuration(nAniSpeed); //속도조절
-						if(m_animationAttrib.getReverse()) //애니메이션 되돌리기가 적용되었다면 재생 후 돌아온다
-						{
-							// The "after" animators target the group atom's view, not the
-							// member's. Each loop pass overwrites these fields.
-							ChangeScaleAfterX = ObjectAnimator.ofFloat(targetAtom.getAtomView(), "scaleX", (float) 1.0);
-							ChangeScaleAfterY = ObjectAnimator.ofFloat(targetAtom.getAtomView(), "scaleY", (float) 1.0);
-							ChangeScaleAfterX.setDuration(nAniSpeed); //속도조절
-							ChangeScaleAfterY.setDuration(nAniSpeed); //속도조절
-							ChangeScale.play(ScaleX).with(ScaleY);
-							ChangeAfterScale.play(ChangeScaleAfterX).with(ChangeScaleAfterY);
-						}
-						else
-						{
-							ChangeScale.play(ScaleX).with(ScaleY);
-						}
+						ChangeScale.play(ScaleX).with(ScaleY);
 						break;
 				}
 
@@ -182,6 +168,13 @@
 						ScaleY.setRepeatCount(ValueAnimator.INFINITE); //무한 반복 설정
 				}
 
+				// A reverse play brings this member's own view back to normal scale, using a set
+				// built for this member alone, so nothing carries over from other members or plays.
+				final AnimatorSet RestoreScale = m_animationAttrib.getReverse()
+						? buildRestoreScale(lst_targetAtom.getAtomView(), nSizeDirection, nAniSpeed) : null;
+				if(RestoreScale != null)
+					ChangeAfterScale = RestoreScale;
+
 				// The listener is added after start(). With a zero duration the end event could
 				// come before the listener is attached.
 				ChangeScale.start(); //애니메이션 시작
@@ -195,7 +188,8 @@
 						// In reverse mode the rect is left unchanged, because the view has already
 						// scaled back. Only forward playback keeps the new size.
 						if(m_animationAttrib.getReverse()) {
-							ChangeAfterScale.start();
+							if(RestoreScale != null)
+								RestoreScale.start();
 							if(bFirstMember)
 								AnimationEnd();
 						}
@@ -247,19 +241,7 @@
 					ChangeScaleY = ObjectAnimator.ofFloat(targetAtom.getAtomView(), "scaleY", (float) fScale);
 					ChangeScaleX.setDuration(nAniSpeed); //속도조절
 					ChangeScaleY.setDuration(nAniSpeed); //속도조절
-					if(m_animationAttrib.getReverse()) //애니메이션 되돌리기가 적용되었다면 재생 후 돌아온다
-					{
-						ChangeScaleAfterX = ObjectAnimator.ofFloat(targetAtom.getAtomView(), "scaleX", (float) 1.0);
-						ChangeScaleAfterY = ObjectAnimator.ofFloat(targetAtom.getAtomView(), "scaleY", (float) 1.0);
-						ChangeScaleAfterX.setDuration(nAniSpeed); //속도조절
-						ChangeScaleAfterY.setDuration(nAniSpeed); //속도조절
-						ChangeScale.play(ChangeScaleX).with(ChangeScaleY);
-						ChangeAfterScale.play(ChangeScaleAfterX).with(ChangeScaleAfterY);
-					}
-					else
-					{
-						ChangeScale.play(ChangeScaleX).with(ChangeScaleY);
-					}
+					ChangeScale.play(ChangeScaleX).with(ChangeScaleY);
 					break;
 			}
 
@@ -301,6 +283,12 @@
 					ChangeScaleY.setRepeatCount(ValueAnimator.INFINITE); //무한 반복 설정
 			}
 
+			// A reverse play gets its own restore set, built fresh for this play and this view.
+			final AnimatorSet RestoreScale = m_animationAttrib.getReverse()
+					? buildRestoreScale(targetAtom.getAtomView(), nSizeDirection, nAniSpeed) : null;
+			if(RestoreScale != null)
+				ChangeAfterScale = RestoreScale;
+
 			ChangeScale.start(); //애니메이션 시작
 			ChangeScale.addListener(new Animator.AnimatorListener() {
 				@Override
@@ -310,7 +298,8 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					if(m_animationAttrib.getReverse()) {
-						ChangeAfterScale.start();
+						if(RestoreScale != null)
+							RestoreScale.start();
 						AnimationEnd();
 					}
 					else {
@@ -330,6 +319,41 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Builds the animation that brings one view back to its normal scale after a reverse play.
+	 * Only the axes the direction animates are restored: 0 restores scaleX, 1 restores scaleY and
+	 * 2 restores both. Any other direction gives an empty set. A new set is returned on every
+	 * call, so nothing carries over from earlier plays or other members.
+	 */
+	private AnimatorSet buildRestoreScale(View view, int nDirection, int nAniSpeed)
+	{
+		AnimatorSet RestoreScale = new AnimatorSet();
+		ObjectAnimator RestoreX;
+		ObjectAnimator RestoreY;
+
+		switch(nDirection)
+		{
+			case 0: //가로방향일때
+				RestoreX = ObjectAnimator.ofFloat(view, "scaleX", (float) 1.0);
+				RestoreX.setDuration(nAniSpeed); //속도조절
+				RestoreScale.play(RestoreX);
+				break;
+			case 1: //세로방향일때
+				RestoreY = ObjectAnimator.ofFloat(view, "scaleY", (float) 1.0);
+				RestoreY.setDuration(nAniSpeed); //속도조절
+				RestoreScale.play(RestoreY);
+				break;
+			case 2: //가로세로일때
+				RestoreX = ObjectAnimator.ofFloat(view, "scaleX", (float) 1.0);
+				RestoreY = ObjectAnimator.ofFloat(view, "scaleY", (float) 1.0);
+				RestoreX.setDuration(nAniSpeed); //속도조절
+				RestoreY.setDuration(nAniSpeed); //속도조절
+				RestoreScale.play(RestoreX).with(RestoreY);
+				break;
+		}
+		return RestoreScale;
 	}
 
 	/**
